The run page's cancel and fare-change paths are tested much less thoroughly than the dispatch page's. On the run page, the only cancel test picks a reason and checks the code and the toast. Nothing checks that the server unassigns the order, that the cached allocation is dropped, that recording stops or that the customer is texted. Cancelling with a report, backing out of the reason dialog, the refused zero fare and the driver-side fare change are not tested on the run page at all. The run page should be held to the same checks as the dispatch page, without loosening any existing check.

The dispatch cancel test is the most thorough test in the class. Before it cancels, it starts recording through the record icon and waits on TMobile.mIsRecording. After the cancel it waits for the order-list slot to hold an OrderListFragment with recording stopped. It then checks the 5161 request's cancel code and empty rating code, the toast, the server's order with assignedDriverCode emptied, app.mAllocationInfo set to null, and the multipart SMS to the customer naming the pickup.

The run cancel test, runCancelSendsThePickedReason, does much less. It checks that the positive button starts disabled, picks row 2, waits for the order list, asserts cancel code C, the toast "배차가 취소되었습니다." and mDriverCondition "1001". The same cancel flow on the other page is never checked for unassigning the order, dropping the allocation, stopping the recording or texting the customer. A regression in any of these on the run page would pass every test.

I want to add run-page tests for those four effects. Reporting a customer while cancelling is a separate case. On the dispatch page, badCustomerRatingGoesWithTheCancel covers it through the neutral button and the "신고하기" dialog. On the run page the report is only tested during completion (badCustomerIsReportedWithTheCompletion), never with a cancel.

Backing out is also untested. No test in the class presses the negative button on the reason dialog and checks that nothing was sent.

Fare change shows the same imbalance. On the dispatch page, fareChangeSendsTheThousandsAndTheOption tries an empty input, then a zero the server refuses with "요금을 확인해 주세요.", then 45 with the positive button (option 0), and checks the server's charge. runFareChangeThroughTheControlRoom tries only the empty input and then 55 through the neutral button. It never tries the zero, never checks order(1006).charge, and no test uses the positive button on the run page.

The least disruptive plan is to sharpen the two existing run tests and add four new tests alongside them, all built from helpers the class already has: open, tap, pick, changeFare, waitForToast, sent and order. I considered one large test that chains cancel, report and recording. Each path, however, ends by moving the page to the order list, so a single test could only exercise one of them. Separate tests keep each failure pointing at one behaviour, which is how the dispatch tests are split.

Two small helpers remove duplication between the existing dispatch test and the new run test. The first, startRecording, taps R.id.ivAudioRecord and waits on TMobile.mIsRecording with the same "recording" label and 5000 ms limit the dispatch cancel test uses inline today. I will use it there and in the new run test. The completion test's recording wait also checks the elapsed-time text, so it stays as it is.

The second helper, assertTexted, reads the shadow SmsManager's last multipart message and compares the destination and the joined parts. It also fails with a clear message when no message was sent at all, instead of throwing a NullPointerException on sms.getDestinationAddress(). That makes the dispatch cancel check slightly stricter, never looser. I leave the app-promotion test's SMS assertion alone, because its expected text is test data I have no reason to touch.

In runCancelSendsThePickedReason I add an assertion that the neutral button also starts disabled, as the dispatch test already checks, and I update the comment above it to cover both buttons. After the existing asserts I add the server and app checks: order(1006).assignedDriverCode becomes "" and app.mAllocationInfo becomes null. These mirror the dispatch assertions. The dispatch test writes the null check as assertEquals(null, ...); I use assertNull, which is already imported.

The report-with-cancel test picks row 0 and checks that the neutral button is now enabled. It presses neutral and, while the "신고하기" dialog is open, asserts that sent(5161) is still empty. That pins down that the report comes before the cancel, as the comment in the dispatch report test says. It then selects spinner position 1 and types a comment. The existing tests establish the mapping: position 2 becomes code "03", and the untouched spinner in the completion report becomes "01". So position 1 should arrive as "02" both in the request's customerRatingCode and on order(1006). Row 0 should arrive as cancel code A, matching the dispatch mapping of rows 0, 1 and 2 to A, B and C.

The recording-and-SMS test opens the run page and clears the last multipart SMS, as the app-promotion test does, so the assertion can only be satisfied by this cancel. It starts recording, picks row 1 and presses positive, then waits for the order list with recording stopped. It expects cancel code B, an empty rating code, and a text to the run customer 01044443333 naming the run pickup "강남역 2번 출구". The run calls test dials 01044443333 and the end-POI test shows "강남역 2번 출구" on the page.

The back-out test picks row 2, which enables positive, and then presses negative. It asserts that no 5161 request was sent, that page() is still a RunFragment, that the server's order 1006 is still on "D0009", and that the app still holds its allocation. Picking a row first matters. It shows that negative backs out even when a cancel was ready to send, rather than only when the buttons were disabled anyway.

For fare change on the run page, the refused zero fits between the empty input and the 55. changeFare still expects "50" in the dialog for each attempt, as the dispatch test expects "40" after its refused zero. Today the 55 request is read as sent(5531).get(0), because the empty input sent nothing. Once the zero is also tried, the zero is request index 0 and the 55 is index 1, the same arithmetic the dispatch test uses with get(1). So I change the index and its comment to match. The charge and option checks for the 55 stay, and I add order(1006).charge equal to 55000.

The new driver-side test uses the positive button with 60. It expects the toast "요금이 60,000원으로 변경되었습니다. (기사<->고객)", the only request carrying charge 60000 and option 0, and the server's charge at 60000. With the 60 example, the currently untested positive path on the run page should produce charge 60000 and changeOption 0. The existing 55 example keeps producing 55000 with option 1, now read from index 1.

@@ -163,8 +163,7 @@
             order(1005).assignedDriverCode = "D0008";
         }
         // Recording starts before the cancel, so the test can check that cancelling stops it.
-        tap(R.id.ivAudioRecord);
-        Device.waitUntil("recording", 5000, () -> TMobile.mIsRecording);
+        startRecording();
 
         tap(R.id.btn_dispatch_cancel);
         AlertDialog reasons = Device.waitForDialog("취소 사유를 선택해 주세요.");
@@ -195,9 +194,7 @@
         assertEquals(null, app.mAllocationInfo);
         // The customer was texted the cancellation, naming the pickup place. The parts are joined
         // because the app sent a multipart message.
-        ShadowSmsManager.TextMultipartParams sms = shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
-        assertEquals("01055556666", sms.getDestinationAddress());
-        assertEquals("[미로로대리운전] 요청하신 대리운전(잠실역 8번 출구)이 취소되었습니다.", String.join("", sms.getParts()));
+        assertTexted("01055556666", "[미로로대리운전] 요청하신 대리운전(잠실역 8번 출구)이 취소되었습니다.");
     }
 
     @Test
@@ -404,8 +401,9 @@
         open(RUN_LINE, RunFragment.class);
         tap(R.id.btn_run_cancel);
         AlertDialog reasons = Device.waitForDialog("취소 사유를 선택해 주세요.");
-        // Positive stays disabled until a row is picked.
+        // Both buttons stay disabled until a row is picked, as on the dispatch page.
         assertFalse(reasons.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        assertFalse(reasons.getButton(DialogInterface.BUTTON_NEUTRAL).isEnabled());
         pick(reasons, 2);
         click(reasons, DialogInterface.BUTTON_POSITIVE);
 
@@ -416,6 +414,74 @@
         // After a run cancel the app's driver condition is 1001, not the 3000 set when the run
         // started.
         assertEquals("1001", app.mDriverCondition);
+        // As on the dispatch page, the server unassigned the order and the app dropped its cached
+        // allocation.
+        assertEquals("", order(1006).assignedDriverCode);
+        assertNull(app.mAllocationInfo);
+    }
+
+    @Test
+    public void runCancelWithAReportCarriesTheRating() {
+        open(RUN_LINE, RunFragment.class);
+        tap(R.id.btn_run_cancel);
+        AlertDialog reasons = Device.waitForDialog("취소 사유를 선택해 주세요.");
+        pick(reasons, 0);
+        assertTrue(reasons.getButton(DialogInterface.BUTTON_NEUTRAL).isEnabled());
+        click(reasons, DialogInterface.BUTTON_NEUTRAL);
+
+        // The report comes first: nothing is cancelled while the rating dialog is open.
+        AlertDialog rating = Device.waitForDialog("신고하기");
+        assertTrue(sent(5161).isEmpty());
+        ((Spinner) rating.findViewById(R.id.spinner_rating)).setSelection(1);
+        ((EditText) rating.findViewById(R.id.editText_comment)).setText("목적지를 계속 바꿈");
+        click(rating, DialogInterface.BUTTON_POSITIVE);
+
+        Device.waitUntil("the order list", 10000, () -> page() instanceof OrderListFragment);
+        JsonObject cancel = sent(5161).get(0);
+        // Row 0 is sent as cancel code A, and rating spinner position 1 as code 02, both in the
+        // request and on the server's order.
+        assertEquals("A", cancel.get("cancelCode").getAsString());
+        assertEquals("02", cancel.get("customerRatingCode").getAsString());
+        assertEquals("02", order(1006).customerRatingCode);
+        assertEquals("목적지를 계속 바꿈", order(1006).customerRatingComment);
+    }
+
+    @Test
+    public void runCancelStopsTheRecordingAndTextsTheCustomer() {
+        open(RUN_LINE, RunFragment.class);
+        // Clears the last sent SMS so the check below can only be met by the cancel.
+        shadowOf(SmsManager.getDefault()).clearLastSentMultipartTextMessageParams();
+        startRecording();
+
+        tap(R.id.btn_run_cancel);
+        AlertDialog reasons = Device.waitForDialog("취소 사유를 선택해 주세요.");
+        pick(reasons, 1);
+        click(reasons, DialogInterface.BUTTON_POSITIVE);
+
+        Device.waitUntil("the order list", 10000, () -> page() instanceof OrderListFragment && !TMobile.mIsRecording);
+        JsonObject cancel = sent(5161).get(0);
+        // Row 1 is sent as cancel code B, with an empty rating code because no report was made.
+        assertEquals("B", cancel.get("cancelCode").getAsString());
+        assertEquals("", cancel.get("customerRatingCode").getAsString());
+        // The run customer is texted the cancellation, naming the run's pickup place.
+        assertTexted("01044443333", "[미로로대리운전] 요청하신 대리운전(강남역 2번 출구)이 취소되었습니다.");
+    }
+
+    @Test
+    public void runCancelBackedOutOfKeepsTheRun() {
+        open(RUN_LINE, RunFragment.class);
+        tap(R.id.btn_run_cancel);
+        AlertDialog reasons = Device.waitForDialog("취소 사유를 선택해 주세요.");
+        // A row is picked first, so the cancel was ready to go when the negative button is
+        // pressed.
+        pick(reasons, 2);
+        click(reasons, DialogInterface.BUTTON_NEGATIVE);
+
+        // Nothing is sent, the run page stays, and the order is still this driver's.
+        assertTrue(sent(5161).isEmpty());
+        assertTrue(page() instanceof RunFragment);
+        assertEquals("D0009", order(1006).assignedDriverCode);
+        assertTrue(app.mAllocationInfo != null);
     }
 
     @Test
@@ -425,13 +491,31 @@
         // there too.
         changeFare(R.id.btn_run_charge_rate, "50", "", DialogInterface.BUTTON_NEUTRAL);
         waitForToast("요금을 입력해주세요.");
+        // the server refuses a zero fare here as well, and the fare stays at 50
+        changeFare(R.id.btn_run_charge_rate, "50", "0", DialogInterface.BUTTON_NEUTRAL);
+        waitForToast("요금을 확인해 주세요.");
         // The neutral button sends the change through the control room, with change option 1.
         changeFare(R.id.btn_run_charge_rate, "50", "55", DialogInterface.BUTTON_NEUTRAL);
         waitForToast("요금이 55,000원으로 변경되었습니다. (상황실<->고객)");
-        // Index 0 here, because the empty input sent nothing.
-        JsonObject change = sent(5531).get(0);
+        // Index 1 here: the empty input sent nothing, and the refused zero was the first request.
+        JsonObject change = sent(5531).get(1);
         assertEquals(55000, change.get("charge").getAsInt());
         assertEquals(1, change.get("changeOption").getAsInt());
+        // The server applied the new charge to the order.
+        assertEquals(55000, order(1006).charge);
+    }
+
+    @Test
+    public void runFareChangeByTheDriver() {
+        open(RUN_LINE, RunFragment.class);
+        // The positive button sends the change between driver and customer, with change option 0,
+        // as on the dispatch page.
+        changeFare(R.id.btn_run_charge_rate, "50", "60", DialogInterface.BUTTON_POSITIVE);
+        waitForToast("요금이 60,000원으로 변경되었습니다. (기사<->고객)");
+        JsonObject change = sent(5531).get(0);
+        assertEquals(60000, change.get("charge").getAsInt());
+        assertEquals(0, change.get("changeOption").getAsInt());
+        assertEquals(60000, order(1006).charge);
     }
 
     @Test
@@ -600,6 +684,14 @@
         Device.follow();
     }
 
+    /**
+     * Taps the page's record icon and waits until the app reports that recording has started.
+     */
+    private void startRecording() {
+        tap(R.id.ivAudioRecord);
+        Device.waitUntil("recording", 5000, () -> TMobile.mIsRecording);
+    }
+
     // a tap on a row of the cancel reasons
     private static void pick(AlertDialog dialog, int position) {
         // The child view at the position, the position and the position as the row id go to the
@@ -664,6 +756,17 @@
     }
 
     /**
+     * Checks that a multipart SMS was sent last, to this number, with its parts joined into
+     * exactly this text.
+     */
+    private static void assertTexted(String number, String text) {
+        ShadowSmsManager.TextMultipartParams sms = shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
+        assertTrue("no SMS was sent", sms != null);
+        assertEquals(number, sms.getDestinationAddress());
+        assertEquals(text, String.join("", sms.getParts()));
+    }
+
+    /**
      * Reads the server's order by sequence without taking the lock; the assertions read its fields
      * after the app's requests are done.
      */
